The banner headers in the live list grid cannot be filled. The banner list is private, starts out null and has no setter, so no screen or subclass can give it banners. Every header stays empty and banner taps do nothing.

Callers need a way to supply and replace the banner list. Headers must then rebind, both when banners appear and when they go away. A header with no banner must not keep an image or click target from an earlier use. A tap on a banner that has since been dropped should be ignored quietly, not crash.

The adapter draws header cells in `convertHead`. It takes a banner index from the layout position, which is the position divided by 6, minus 1. It then loads `anchors.get(position).getContent()` into `R.id.iv_` and attaches a `RankItemClickListener` that carries the adapter and the index. On a tap, the listener goes through the static `onAnchorClick` into `openAnchorLink`, which reads the same list again and opens the jump URL. The whole header path therefore depends on the `anchors` field.

That field is private and declared without an initializer, and the class gives callers no way to set it. `LiveListAdapter` extends this class, but a private field is out of its reach. The first line of `convertHead` returns when `anchors` is null, so as things stand every header cell comes out empty. Nothing a tap could reach is ever bound. The banner feature is written but has nothing to feed it.

Supplying the list is only half of the gap. `convertHead` also returns early when there is no banner for a position: when the list is null, when the index is negative (layout positions 0 to 5), or when the index is past the list end. Each of those returns leaves the view alone. RecyclerView reuses header views, so a header with no banner can keep the image and the click listener of whatever banner the view showed last. A tap on it would then open a link that has nothing to do with what is on screen. Once the list can be replaced at runtime this case becomes routine, so clearing those headers belongs to the same work.

The third problem is on the tap side. `openAnchorLink` calls `anchors.get(pos)` without checking anything. Its comment argues that `pos` is safe because `convertHead` checked it when binding. That argument only holds while the list never changes. Once a caller can shrink the list, a listener bound earlier can still hold index 2 while the list has two entries. `get(2)` then throws `IndexOutOfBoundsException` on the main thread. If the list is set back to null, the call throws a `NullPointerException` instead. `RankItemClickListener` and `LiveListAdapter` both reach this code through `onAnchorClick(adapter, position, view)`, so that signature has to stay as it is. The fix belongs behind it.

My plan starts with a public `setBannerAnchors(List<Anchor>)`. It stores a copy of the given list, or null when the list is null or empty, and then calls `notifyDataSetChanged()`. I copy for two reasons. The rebind only happens at the moment of the call. And a caller that later mutates its own list would otherwise change what taps resolve to without any rebind. Treating empty the same as null keeps a single "no banners" state. I also add `getBannerAnchorCount()`, so a caller can decide how many header rows are worth inserting without reaching into the list. I chose these longer names over a plain `setAnchors` because the subclass probably has its own members named after anchors, and a collision there would be easy to miss.

I considered a narrower refresh that only notifies header positions. Working out those positions would mean copying the divide-by-6 mapping into the caller's view of the data. That mapping is also shifted by any header views the base adapter adds. A full `notifyDataSetChanged()` is plain and correct. The banner list changes rarely compared with scrolling, so the cost is acceptable.

For the position math, the literal 6 and the decrement move into a named constant `BANNER_SPAN` and a small static `bannerIndexFor(layoutPosition)`, which returns `layoutPosition / BANNER_SPAN - 1`. Both the header binding and its comment then refer to one definition. The mapping itself stays exactly as it is now. Layout position 12 still gives 2 and then banner index 1. Positions 0 to 5 still give -1.

The lookup becomes a private `bannerAt(index)`. It returns null for a null list, a negative index, or an index at or past the size, and otherwise returns the entry. `convertHead` and `openAnchorLink` both go through it, so the bounds rule lives in one place. The old `position > anchors.size() - 1` check and the new `index >= anchors.size()` check accept the same values for a non-null list.

In `convertHead`, when `bannerAt` gives null, I clear the view: `setImageDrawable(null)`, `setOnClickListener(null)` and then `setClickable(false)`. The order matters. On Android, `setOnClickListener` makes a view clickable even when handed null, so `setClickable(false)` has to come last. Otherwise a recycled empty header would still take touches and show press feedback. I leave the view's visibility alone. Hiding it would change how header rows are measured, and nothing asks for that. When a banner exists, the image loads into the same `ImageView` I already looked up, and the listener is built with the same index as today.

One caveat remains. `ImageLoader.loadRoundedCorners` probably loads asynchronously, so a request still pending from an earlier bind could land after the view has been cleared. If the loader uses a library that cancels a request when the same target is reused, this is harmless in the normal case. That still has to be checked. I will not reach for a cancel call the file does not already use.

In `openAnchorLink` the lookup becomes `bannerAt(pos)`. The existing `anchor != null` check now also covers an index that is out of range. Everything after it is unchanged. An `openWay` of 1 still goes to `JumpUtils.jump`, any other value still opens a web page with an empty title, and an empty jump URL still does nothing. I rewrite the method comment, because its claim that `pos` must be in range and is checked at bind time stops being the contract. A caller will notice one difference only: a stale index is now ignored where it used to throw.

Two examples. Suppose the caller sets two banners. The header at layout position 12 maps to index 1 and shows the second banner, both before and after this change, once the list can actually be set. The header at position 18 maps to index 2, which is past the end. Today it returns early and keeps whatever the recycled view last held. After the change it shows no image and ignores taps. Now suppose the caller shrinks the list from three banners to two while a header bound to index 2 is still on screen, and the user taps it before the rebind runs. Today that is `anchors.get(2)` on a list of two and a crash. With the new lines, `bannerAt(2)` gives null and the tap does nothing.

The content cells in `convert` do not touch this list, so they stay as they are. A test should cover several things. Passing null or an empty list leaves `getBannerAnchorCount()` at 0. Mutating the caller's list after the call does not change the count. A header at a position below 6 or past the list end ends up with a null drawable and is not clickable. `onAnchorClick` with an out-of-range index returns without throwing. An in-range index with `openWay` 1 still goes to `JumpUtils`.

@@ -30,9 +30,16 @@
 import app.config.AppConfig;
 import app.state.AppStateHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuangnianLiveAdapter extends BaseSectionQuickAdapter<AnchorInfoBean, BaseViewHolder> {
+
+    /**
+     * Layout positions per header row. A header at layout position p shows banner p / BANNER_SPAN
+     * minus 1, so the first BANNER_SPAN positions carry no banner.
+     */
+    private static final int BANNER_SPAN = 6;
 
     protected GuangnianLiveAdapter() {
         super(0, 0, null);
@@ -40,9 +47,32 @@
 
     /**
      * Banner entries for header cells, indexed by the header number that convertHead derives; both
-     * convertHead and openAnchorLink read it, and convertHead binds nothing while it is null.
+     * convertHead and openAnchorLink read it through bannerAt. It holds a private copy set through
+     * setBannerAnchors, and while it is null every header cell is shown empty.
      */
     private List<Anchor> anchors;
+
+    /**
+     * Replaces the banners shown in header cells and rebinds every cell, so headers that lose
+     * their banner are cleared and headers that gain one pick it up. The list is copied, so later
+     * changes to the caller's list take effect only through another call. Passing null or an
+     * empty list clears all headers.
+     */
+    public void setBannerAnchors(List<Anchor> banners) {
+        if (banners == null || banners.isEmpty()) {
+            anchors = null;
+        } else {
+            anchors = new ArrayList<>(banners);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of banners currently available to header cells.
+     */
+    public int getBannerAnchorCount() {
+        return anchors == null ? 0 : anchors.size();
+    }
 
 
     @Override
@@ -182,22 +212,26 @@
 
     @Override
     protected void convertHead(BaseViewHolder helper, AnchorInfoBean item) {
-        if (anchors == null) {
+        ImageView banner = helper.getView(R.id.iv_);
+
+        // The banner index is layoutPosition / BANNER_SPAN minus 1. Layout position 12 gives 2,
+        // then banner index 1; positions 0 to 5 give -1 and have no banner, and neither does an
+        // index past the list end or any index while no banners are set.
+        int position = bannerIndexFor(helper.getLayoutPosition());
+        Anchor anchor = bannerAt(position);
+        if (anchor == null) {
+            // A recycled header would otherwise keep the image and the click target of the banner
+            // it showed before. setOnClickListener marks the view clickable even for null, so
+            // clickable is reset afterwards.
+            banner.setImageDrawable(null);
+            banner.setOnClickListener(null);
+            banner.setClickable(false);
             return;
         }
-
-        // The banner index is layoutPosition / 6 minus 1. Layout position 12 gives 2, then banner
-        // index 1; positions 0 to 5 give -1 and are skipped. An index past the list end also
-        // returns without binding.
-        int position = helper.getLayoutPosition() / 6;
-        position--;
-        if (position < 0 || position > anchors.size() - 1) {
-            return;
-        }
-        ImageLoader.loadRoundedCorners(mContext, anchors.get(position).getContent(), (ImageView) helper.getView(R.id.iv_));
+        ImageLoader.loadRoundedCorners(mContext, anchor.getContent(), banner);
         // The listener holds this adapter and the banner index and later hands both to
         // onAnchorClick.
-        helper.getView(R.id.iv_).setOnClickListener(new RankItemClickListener(this, position));
+        banner.setOnClickListener(new RankItemClickListener(this, position));
 
     }
 
@@ -210,11 +244,12 @@
 
     /**
      * An openWay of 1 routes the URL through JumpUtils; any other value opens it as a web page
-     * with an empty title. Nothing happens for a null entry or an empty jump URL. pos must be
-     * within anchors, which convertHead checks when it binds.
+     * with an empty title. Nothing happens for a missing entry or an empty jump URL. A listener
+     * can outlive the banners it was bound for, so pos is checked against the current list and an
+     * index that no longer exists is ignored.
      */
     private void openAnchorLink(int pos,View view) {
-        Anchor anchor = anchors.get(pos);
+        Anchor anchor = bannerAt(pos);
         if (anchor != null && !StringUtils.isEmpty(anchor.getJumpUrl())) {
             int openWay = anchor.getOpenWay();
             if (openWay == 1) {
@@ -225,4 +260,22 @@
         }
     }
 
+    /**
+     * The banner for a header index, or null when no banners are set or the index is negative or
+     * at or past the list end.
+     */
+    private Anchor bannerAt(int index) {
+        if (anchors == null || index < 0 || index >= anchors.size()) {
+            return null;
+        }
+        return anchors.get(index);
+    }
+
+    /**
+     * Maps a header's layout position to its banner index; positions below BANNER_SPAN give -1.
+     */
+    private static int bannerIndexFor(int layoutPosition) {
+        return layoutPosition / BANNER_SPAN - 1;
+    }
+
 }
